The journal file system step only offers the roots the platform reports at that moment. A file system already in the stored journal settings but not reported now, such as a detached drive, gets no check box and drops out silently. Offer those too, ticked, so existing choices survive.

The check boxes are created once, in the constructor, from `File.listRoots()`. `updateOptionData` then walks only those boxes and ticks each one whose text is a key in the stored settings. A stored key without a matching box is simply never looked at. Since the ticked boxes are what becomes the new `JbbSetupSettings` value, such a file system is lost at the next commit, and nothing on the panel hints at it.

Say the platform reports `C:\` and `D:\` while the stored settings hold `C:\` and `E:\`. Today the panel has two boxes, with `C:\` ticked and `E:\` absent. With the change `E:\` gets a third box in row 3 with a 5-pixel gap, and the existing loop ticks it along with `C:\`. If the roots can't be determined at all, there are no boxes today; stored file systems will then supply them, the first in row 1 with the 30-pixel gap.

I could carry the unlisted keys over quietly at commit, but the user would then be unable to see or untick them. A real box keeps the choice visible and lets the existing ticking work unchanged. Building a box moves into one private helper that takes its row from the number of boxes already present, so both sources share the same layout. Comparing box text with the key exactly is no new assumption, because `containsKey(box.getText())` already relies on it. The panel may already be on screen, so it needs a revalidate after boxes are added.

Repeated updates must not duplicate a box; the helper puts each one in `p_FsBoxes`, so the next pass finds it. A box added earlier stays, but is cleared if its key has gone. Several unlisted entries appear in the map's own order. `DcwlWizardController` reads `getNumSelected()`, so its count will now include these file systems, which is probably right for the steps that follow. A test should pin the `C:\`, `D:\`, `E:\` case, a second update, and the case with no roots.

@@ -1,5 +1,6 @@
 /*
- * Lists each file-system root reported by the platform as a check box and turns the ticked ones
+ * Lists each file-system root reported by the platform, and each stored file system that it does
+ * not report, as a check box and turns the ticked ones
  * into one JbbSetupSettings value in the wizard's option data. Commit is refused until at least
  * one box is ticked, and updateOptionData later rebuilds the ticks from that stored value. A box's
  * text is its root path, and that text is also the key that links the box to its settings entry.
@@ -34,17 +35,22 @@
 		setTitle(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_JOURNALWIZ_FSLIST_JFSLIST));
 		setDescription(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CW_DESC_JOURNALFSLIST));
 		// listRoots may return null when the roots can't be determined; no boxes are then added
-		// and validation can never pass.
+		// here and validation can't pass unless updateOptionData adds stored file systems.
 		File[] roots = File.listRoots();
 		for (int i = 0; roots != null && i < roots.length; i++)
-		{
-			JCheckBox box = new JCheckBox(roots[i].getPath());
-			box.setOpaque(false);
-			p_FsBoxes.add(box);
-			// Rows start at 1 and only the first box gets a 30-pixel top gap, so three roots land
-			// in rows 1 to 3 with gaps of 30, 5 and 5.
-			getTaskPanel().add(box, new GridBagConstraints(0, i + 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(i == 0 ? 30 : 5, 20, 0, 0), 0, 0));
-		}
+			addFsBox(roots[i].getPath());
+	}
+
+	/** Adds an unticked box for the given file system below the boxes already there. */
+	private void addFsBox(String fsName)
+	{
+		int i = p_FsBoxes.size();
+		JCheckBox box = new JCheckBox(fsName);
+		box.setOpaque(false);
+		p_FsBoxes.add(box);
+		// Rows start at 1 and only the first box gets a 30-pixel top gap, so three roots land
+		// in rows 1 to 3 with gaps of 30, 5 and 5.
+		getTaskPanel().add(box, new GridBagConstraints(0, i + 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(i == 0 ? 30 : 5, 20, 0, 0), 0, 0));
 	}
 
 	/** Returns the number of file systems chosen. */
@@ -88,6 +94,17 @@
 		if (optionData != null && optionData.getValue() instanceof JbbSetupSettings)
 		{
 			JbbSetupSettings settings = (JbbSetupSettings) optionData.getValue();
+			// A stored file system that has no box yet, such as a detached drive, gets one here;
+			// the next commit would lose it otherwise.
+			for (Object key : settings.getAllFsSettings().keySet())
+			{
+				boolean listed = false;
+				for (JCheckBox box : p_FsBoxes)
+					listed |= box.getText().equals(key);
+				if (!listed)
+					addFsBox(key.toString());
+			}
+			getTaskPanel().revalidate();
 			// Every box is set, so a root that is not among the stored keys is cleared, not left
 			// ticked.
 			for (JCheckBox box : p_FsBoxes)
